The start run writes a PNG of the launcher screen, but the texts it finds go only to standard output, interleaved with whatever else the test run logs. Nothing records them in a form a script can compare between runs, and nothing says which view each text came from. Please also write the visible texts to a plain-text file next to the screenshot (by default the PNG's path ending in .txt, overridable with -Dstart.texts), one text per line with the resource id name of its view. The console output should keep its current Text: lines and also say where that file was written.

At the end of `start()` the method draws the decor view into a bitmap and writes it to the path in `start.png`, defaulting to target/start/screen.png. It then prints two lines, "Started" and "Screen", and calls `printTexts(root)`. That private helper walks the view tree, skips anything not `VISIBLE`, and prints "Text: " plus the text of every `TextView` whose text is not empty. Those lines are the only record of what the screen says. They land in the same stream as everything else the test prints, and nothing ties a text to the view that holds it. Comparing one start against another, or finding out which layout element shows a string, means scraping console output by hand.

The PNG already follows a clear pattern: a system property with a default under target/start, parent directories created, and the absolute path printed afterwards. The text listing should work the same way, so people driving the start from the README find one predictable place to look. The default path comes from the PNG path itself. A name ending in ".png" has those four characters swapped for ".txt", and any other name just gets ".txt" appended. That way a run that moves the PNG with -Dstart.png moves the listing too, and -Dstart.texts can still send it somewhere else.

With no properties set, the screen stays at target/start/screen.png and the listing goes to target/start/screen.txt. With -Dstart.png=out/a.png the listing becomes out/a.txt. With -Dstart.png=out/a it becomes out/a.txt as well, because ".txt" is appended rather than replaced. Today all three cases write no text file at all.

Each line of the file is the id name of the view, a tab, and then the text. For the id I use `getResources().getResourceEntryName(getId())`, which returns the bare entry name, so a label whose id entry is title shows as "title". A view with `View.NO_ID` gets "-". An id that the resources cannot name gets "#" plus its hex value, so a `Resources.NotFoundException` cannot end the run just because some view was given a generated id. The import for `android.content.res.Resources` is needed only for that catch.

Texts can contain line breaks or tabs, and either would break the one-line-per-text, tab-separated format. I escape backslash first, then newline and tab, as backslash sequences. A label showing "Hello" and "World" on two lines then becomes "title\tHello\\nWorld" in the file, read as one line. The console lines are not escaped. They print `getText()` exactly as `printTexts` does now, so anyone who reads them by eye sees the same output as before, line breaks included.

The tree walk stays as it is. It still stops at views that are not `VISIBLE` and still skips empty texts. The only difference is that it collects the `TextView`s into a list in the same depth-first order instead of printing as it goes, so the file and the console are filled from one pass and always agree. I rename it `collectTexts`, since it no longer prints. It is private, and no other test calls it.

I considered changing the console format to carry the id as well, since that would avoid a second output. But the README's start commands are the only consumer, and someone reading the "Text:" lines today would find them suddenly decorated. Keeping the console text unchanged and putting the machine-readable form in a file changes nothing for those readers. The only new console line is "Texts: " followed by the listing's absolute path, printed after "Screen" and before the texts, just as "Screen" names the PNG.

The file is written with `Files.write` and `StandardCharsets.UTF_8`. That way non-ASCII texts, which this app's screens probably have, come out the same on every platform regardless of the default charset. The list of lines is built first and then written in one call, and the parent directory is created with `mkdirs()` as for the PNG. An empty screen gives an empty file rather than no file, so a script can tell "nothing shown" from "the start did not run".

`launch()`, `launch(String)` and their behaviour are untouched, so the other tests that call them still get the same activity. Nothing outside `start()` uses the new helpers. The class comment needs one more clause saying that the texts are also written to a file beside the PNG, or it would describe only half of what the run produces.

A check of this would start the welcome screen, read the listing beside the PNG, and confirm three things: it has one line per "Text:" line printed, in the same order; each line's second field, once unescaped, equals the printed text; and views with ids show their entry names rather than "-". A second run with -Dstart.texts pointing elsewhere should find the file there and nothing at the default path.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric starts the launcher activity that the manifest names (the app's, or the one
  * that -Dstart.activity names), as Android would, with the member service and a band near the phone,
- * writes a PNG of its screen and prints the texts it shows. Run by the README's start commands only.
+ * writes a PNG of its screen and prints the texts it shows. The texts also go to a file beside the PNG
+ * (-Dstart.texts names another), one per line as the view's id name, a tab and the escaped text.
+ * Run by the README's start commands only.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,17 @@
 		out.close();
 		System.out.println("Started " + activity.getClass().getName());
 		System.out.println("Screen: " + png);
-		printTexts(root);
+		List<TextView> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		File listing = new File(System.getProperty("start.texts", textsPath(png))).getAbsoluteFile();
+		listing.getParentFile().mkdirs();
+		List<String> lines = new ArrayList<>();
+		for (TextView text : texts)
+			lines.add(idName(text) + "\t" + escape(text.getText()));
+		Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + listing);
+		for (TextView text : texts)
+			System.out.println("Text: " + text.getText());
 	}
 
 	/** Starts the app's MAIN/LAUNCHER entry in the manifest, the first one. */
@@ -83,12 +100,34 @@
 		throw new IllegalArgumentException("no launcher entry for " + name);
 	}
 
-	private static void printTexts(View view) {
+	/** The visible text views with some text, depth first, as the screen shows them. */
+	private static void collectTexts(View view, List<TextView> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("Text: " + ((TextView) view).getText());
+			texts.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The resource entry name of the view's id, "-" without one, its hex value when the resources do not know it. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "-";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Keeps a text on one line of the listing. */
+	private static String escape(CharSequence text) {
+		return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/** The listing beside the PNG: its path with .txt for .png, or with .txt appended. */
+	private static String textsPath(File png) {
+		String path = png.getPath();
+		return (path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + ".txt";
 	}
 }
